Single-picture rows size their picture request at a fixed 2:1 when the view has not been laid out yet, so every feed that uses this row gets pictures fetched at that shape. Screens whose pictures are another shape, for example 4:3, should be able to choose the ratio per row object. Rows that do not choose one should behave exactly as they do today.

In onBindViewHolder the picture is loaded through DraweeLoader.loadResized with a target width and height. When mImg1 has not been measured yet, width falls back to the screen width less 30 dp and height is always computed as width / 2.0f. The 2 is fixed in the code, so a feed whose pictures are 4:3 or square still asks for a 2:1 decode. That either crops the picture or wastes resolution. No other code path sets the height before layout, so no caller can influence this today.

I want a per-object option rather than a constant change, because this row type is registered by more than one screen (the collection list and the topic article list both use createViewObject as the factory for style 3). Those screens may want different shapes. A setter on the view object is the least invasive form. createViewObject keeps its signature and return type, so both registrations compile and behave exactly as now. A screen that wants another ratio can set it on the object it creates. I considered taking the ratio from the model in initVo, but nothing I can rely on in the model carries a picture shape. Changing the fixed 2 to something else would alter every existing screen. The setter returns the object so it can be chained, and a getter exposes the current value.

The edge cases are in the value itself. A zero or negative ratio would give a negative or infinite height. NaN would make the cast produce 0, and infinity would divide down to 0. So the setter only accepts values that are greater than zero and not infinite; anything else restores the default of 2. I keep the default as a named constant so the reset and the initial value cannot drift apart. The measured-size path is untouched: when the view already reports a positive width and height, those values win as before. When only the height is missing, the ratio is applied to the measured width, just as the fixed 2 was.

For examples, take a 1080 px screen where dpToPx(30) gives 90, so the fallback width is 990. Today the request is 990 by 495. With no ratio set the new code divides by 2.0f as well and still requests 990 by 495. With setImageAspectRatio(4f / 3f) it requests 990 by 742, since 990 divided by about 1.3333 is 742.5 and the int cast truncates. With setImageAspectRatio(0f) or a negative value the ratio goes back to 2 and the request is again 990 by 495. The comment above the fallback currently states the fixed half-width rule, so it has to describe the ratio instead.

A test should bind an unmeasured holder and check the height passed to the loader in four cases: the default, a ratio of 4:3, a rejected value (0, negative, NaN, infinity), and a measured view where the ratio must have no effect. It should also confirm that the getter reports 2 after a rejected value.

@@ -34,6 +34,29 @@
         super(context, data, dispatcher, itemCreator);
     }
 
+    /** Width-to-height ratio used to size the picture request before the view is laid out. */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 2.0f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio used for the picture request when the view has not been laid
+     * out yet. Values that are not positive or not finite restore the default of 2, a picture twice
+     * as wide as it is tall.
+     */
+    public SingleImageViewObject setImageAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            imageAspectRatio = aspectRatio;
+        } else {
+            imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return this;
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     /**
      * The object must go through initVo before it is bound, because onBindViewHolder reads only
      * fields such as pics, title and source and never the model itself.
@@ -59,15 +82,16 @@
         if (pics != null) {
             if (pics.size() > 0 && vh.mImg1.getVisibility() == View.VISIBLE) {
                 // Before layout the view can report 0, so the size falls back to the screen width
-                // less 30 dp, with height half of that; on a 1080 px screen where dpToPx(30) gives
-                // 90, this is 990 by 495.
+                // less 30 dp, with height derived from the picture aspect ratio (2 unless set
+                // otherwise); on a 1080 px screen where dpToPx(30) gives 90, this is 990 by 495 by
+                // default, or 990 by 742 with a ratio of 4:3.
                 int width = vh.mImg1.getWidth();
                 int height = vh.mImg1.getHeight();
                 if (width <= 0) {
                     width = ScreenUtil.getScreenWidth() - DimenUtils.dpToPx(30.0f);
                 }
                 if (height <= 0) {
-                    height = (int)(width / 2.0f);
+                    height = (int)(width / imageAspectRatio);
                 }
                 DraweeLoader.loadResized(vh.mImg1, Uri.parse(pics.get(0)), width, height);
             } else {
